The square feed always hands each card the distance the UI state holds for its message, so a screen that reuses the grid has no say in whether distances appear. That is awkward where a distance is only useful on bounties, or is not wanted at all. Let whoever builds the feed item content choose between distances on all cards, on bounty cards only, or on none. The choice must affect display only: whether a bounty can be accepted must still depend on the real distance. Existing callers should keep today's behaviour without changing anything.

Today invoke looks up uiState.value.distanceByMessageId[m.id], stores it in dist and uses that one value for two purposes. The bounty branch passes it to squareVm.canAcceptInSquare, and SquareBountyCard receives it as distanceMeters. The comment above the lookup says that a null goes on to the card unchanged, and the comment in the bounty branch says that eligibility uses the same distance the card displays. The constructor takes the list, the view model, the callbacks and the state, but nothing that lets the owner of the grid influence the distance on a card.

The obvious workaround for a host is to supply a state whose distanceByMessageId is empty. That hides the distances, but it also makes canAcceptInSquare receive null for every bounty, which probably changes its answer. The real obstacle is therefore that the displayed distance and the distance used for the decision are the same variable. I need to separate them first, and then let the host control only the displayed one.

For the choice itself I add a small enum, SquareFeedDistanceDisplay, with ALL, BOUNTIES_ONLY and NONE. A Boolean would cover all or nothing, but not the case where distance matters for bounties and is clutter elsewhere. A predicate over SquareMessage would be more flexible, but each host would then have to restate the rule for what counts as a bounty card, and could get it wrong for a message with two flags. Three named values state exactly what is supported, and the when over them is exhaustive, so a fourth value would have to be handled before the code compiles.

Inside invoke, the looked-up value becomes knownDist, and dist becomes the value meant for display. Keeping the name dist for the displayed value means the card arguments do not need to change, and only the eligibility call moves to knownDist. A hidden distance is passed as null. The card already has to accept null, because the lookup gives null for an id without a distance, so I need no new card parameter. The cost is that a card cannot tell a hidden distance from an unknown one. If a card draws a placeholder for an unknown distance, it will draw it for a hidden one too, and that still has to be checked in the card composables.

Take a signal message that is not a bounty and whose id maps to 850 in distanceByMessageId. Under the present lines dist is 850. Under the new lines it is 850 with ALL, and null with BOUNTIES_ONLY or NONE. Now take a bounty at 850. Today both canAcceptInSquare and the card get 850. With NONE the card gets null, but canAcceptInSquare still gets 850, so the answer about accepting does not depend on the display choice.

A message can be flagged as both bounty and commodity. The branches are tested in order, and such a message renders as a bounty card. BOUNTIES_ONLY tests m.isBounty, the same flag as the first branch, so this message keeps its distance, which agrees with the card the user sees. A message with no known distance gives null in all three modes.

The new constructor parameter goes last and defaults to ALL. SquareFeedPullToRefreshContent constructs this class, and its call keeps compiling and keeps showing distances as it does now, whether it passes its arguments by position or by name. Two comments would become false or incomplete, namely the one about passing null on unchanged and the one about eligibility sharing the displayed distance, so I rewrite both. The file header also gets a sentence about the choice.

A test should pin down the separation above all: with NONE and a bounty whose distance is known, canAcceptInSquare receives the real distance while the card receives null. Beyond that, I would check BOUNTIES_ONLY with a plain signal and with a message carrying both flags, and check that omitting the argument gives the same card distance as ALL.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell for the message at position i in items, choosing a bounty, commodity or
  * signal card. The card's distance and the message's position come from the shared UI state,
- * looked up by message id. Click handlers are wrapped in remember with their inputs as keys. Each
+ * looked up by message id. The distanceDisplay option selects which cards display their distance,
+ * and it has no effect on whether a bounty can be accepted.
+ * Click handlers are wrapped in remember with their inputs as keys. Each
  * one is rebuilt only when the message, its position or a navigation callback changes, and is not
  * recreated on every recomposition.
  */
@@ -14,6 +16,21 @@
 import com.belleria.app.data.model.SquareMessage
 import com.belleria.core.common.media.MediaUrlUtils
 
+/*
+ * Selects the cards of the feed that display a distance. It governs the display only. Whether a
+ * bounty can be accepted is still decided from the distance held in the UI state.
+ */
+enum class SquareFeedDistanceDisplay {
+    // Every card displays the distance held for its message.
+    ALL,
+
+    // Only messages rendered as bounty cards display it.
+    BOUNTIES_ONLY,
+
+    // No card displays it.
+    NONE,
+}
+
 class SquareFeedItemContent(
     private val items: List<SquareMessage>,
     private val squareVm: SquareFeedViewModel,
@@ -24,6 +41,7 @@
     private val onNavigateToSignalDetail: (String, List<String>) -> Unit,
     private val signalIdsOrdered: List<String>,
     private val uiState: State<SquareFeedUiState>,
+    private val distanceDisplay: SquareFeedDistanceDisplay = SquareFeedDistanceDisplay.ALL,
 ) {
     @Composable
     fun invoke(scope: LazyStaggeredGridItemScope, i: Int) {
@@ -32,15 +50,23 @@
         // differ. indexOfFirst gives -1 when the id is absent, and coerceAtLeast turns that into
         // 0, so a missing message reaches its click handler as index 0.
         val idx = uiState.value.items.indexOfFirst { it.id == m.id }.coerceAtLeast(0)
-        // This is null when the state holds no distance for this id, and the null is passed on to
-        // the card unchanged.
-        val dist = uiState.value.distanceByMessageId[m.id]
+        // This is null when the state holds no distance for this id.
+        val knownDist = uiState.value.distanceByMessageId[m.id]
+        // This is the distance the card displays. A hidden distance is passed on as null, just like
+        // an unknown one. BOUNTIES_ONLY tests the same flag as the first branch below, so it always
+        // agrees with the kind of card that is rendered.
+        val dist = when (distanceDisplay) {
+            SquareFeedDistanceDisplay.ALL -> knownDist
+            SquareFeedDistanceDisplay.BOUNTIES_ONLY -> if (m.isBounty) knownDist else null
+            SquareFeedDistanceDisplay.NONE -> null
+        }
         // Branches are tested in order, so a message flagged as both bounty and commodity renders
         // as a bounty card.
         when {
             m.isBounty -> {
-                // Eligibility is asked of the view model with the same distance the card displays.
-                val canAccept = squareVm.canAcceptInSquare(m, dist)
+                // Eligibility is asked of the view model with the known distance, even when the
+                // card does not display it.
+                val canAccept = squareVm.canAcceptInSquare(m, knownDist)
                 SquareBountyCard(
                     message = m,
                     distanceMeters = dist,
